When the localized load fails at startup, the logs do not say which step failed. A failed configuration request is also logged as a failure to initialise the remaining modules, and so is a failure while reporting the configuration or setting up the notification channel. The final log message blames the configuration whatever went wrong. A failure to configure the brand service is thrown at the caller and never becomes ERROR. Every failure of the load should end in ERROR with the error collected as today, and should be logged once, naming the step that failed. Direct callers of configureBrandService should still get the exception.

loadLocalizedDependencies does four things in sequence: it configures the brand service, requests the configuration for the app locale, reports that configuration and sets up the notification channel, and then initialises the remaining modules. The logging knows only two of those steps, and it separates even those two badly. The cause is where the doOnError operators sit in the chain. An operator placed after andThen sees every error that comes from upstream, not only the errors of the Completable passed to andThen.

Suppose the configuration request fails with an IOException. Today the first doOnError logs "Error while loading Remote Configuration." to Crashlytics, and the error then travels down to the second doOnError, which logs "Error while initializing remaining modules." The modules were never started, so the second line is false. Anyone reading the Crashlytics log has to know how the chain is built to ignore it. With the new code the same IOException gives only the "Error while loading Remote Configuration." line.

The opposite mistake happens between those two steps. If initNotificationChannel throws inside doOnSuccess, the first doOnError is upstream of that point and does not run. Only the second one does, so the log claims that module initialisation failed. The Timber message in onError adds to the confusion, because it says "Failed to get Configuration" even when the configuration arrived without trouble.

The brand service is a different case. configureBrandService runs before the chain exists, and its cast throws ClassCastException if the configured brand is not a GSBrand. Today that exception leaves loadLocalizedDependencies directly: the listener has been added, but currentState is never set to ERROR and errorHandler.collect is never called. AppDependencyLoader passes itself as the listener, so it probably relies on the state rather than on a catch around the call. With the new code the same brand produces LoadState.ERROR, a collected error and a log line that names the brand service step.

The obvious smaller fix is to move each doOnError onto the piece it describes, for example onto initRemainingModules() inside the andThen. That cures the double log, but it needs one more operator for each step, and the final Timber message still could not tell the steps apart. Wrapping each error in an exception that carries the step would solve that, but onError would then have to unwrap it again, because InitLocalizedDependenciesException and ConfigurationForAppLocaleError should keep receiving the original throwable. I prefer a local variable that holds the stage in progress, which onError reads for both of its log calls. The variable belongs to a single call, so two loads that overlap cannot overwrite each other's stage.

A plain captured variable is safe here because the stages are strictly sequential. The configuration may well be delivered on another thread, but each write happens before the signal that leads to the next stage, and observeOn hands that signal over to the main thread through a scheduler. onError therefore always sees the latest value, and no lock or atomic reference is necessary.

Order matters when the brand call moves into the chain. The configuration request must still be made after the brand has been configured, and configurationForAppLocale is a property whose getter may already do work. If I passed it as an argument to andThen, it would be read while the chain is being assembled, before the brand step has run. Putting both into one Completable.defer avoids that: the block runs at subscription, configures the brand, advances the stage and only then reads the property. The chain has no subscribeOn, so the block still runs synchronously on the calling thread, and the brand is configured by the time loadLocalizedDependencies returns. As a side benefit, a throw from the property getter also becomes ERROR, attributed to the configuration request.

The module step needs a defer as well. initRemainingModules() is called while the chain is being built, so setting the stage next to that call would mark the modules as in progress far too early. Inside a defer the assignment happens only once the configuration stage has completed. initRemainingModules itself stays as it is, since AppDependencyLoader also calls it directly.

The change is visible in a few ways. A brand failure no longer throws out of loadLocalizedDependencies, and it arrives as ERROR on the main thread, like the other failures. RefreshDataOnLocaleChangeUseCaseImpl calls configureBrandService directly and still gets the exception, because that function keeps its body. The extra Timber entry with the bare configuration error disappears. The remaining entry logs InitLocalizedDependenciesException, which is built from the same throwable and probably keeps it as its cause. The two existing Crashlytics texts stay word for word, so searches for them still work. The collected error type also stays ConfigurationForAppLocaleError for every stage, since a different type could affect how the error handler reacts.

Tests should make each of the four stages fail in turn and check that the state becomes ERROR, that the collected error holds the original throwable and that exactly one Crashlytics line appears, with the text of that stage. For the brand case, the test should also check that nothing is thrown and that configurationForAppLocale is never read. A successful load should check that the brand is configured before the configuration is requested and that the state ends at LOCALE_READY. The Crashlytics singleton and the Android main thread scheduler will need to be replaced in those tests.

@@ -2,8 +2,8 @@
  * Loads the configuration for the app locale, then initialises the remaining modules and reports
  * LOCALE_READY or ERROR. The brand service is configured before the request. The loaded value is
  * only reported and used to trigger the notification channel setup. The modules themselves read
- * the synchronously cached configuration. An error in either stage ends in onError, which sets
- * ERROR and collects the error. The doOnError logs record which step the failure passed through.
+ * the synchronously cached configuration. An error in any stage, the brand service included, ends
+ * in onError, which logs the stage that failed, sets ERROR and collects the error.
  */
 package com.zensavo.cookeat.dependencyloader
 
@@ -29,30 +29,39 @@
                                 private val brandService: GSBrandService,
                                 private val errorHandler: CookeatErrorHandler) : AbsLoaderService() {
 
+    /**
+     * Runs the stages of [LoadStage] in order. A failure in any of them is reported as ERROR to the
+     * listener instead of being thrown to the caller.
+     */
     fun loadLocalizedDependencies(dependencyLoaderStateListener: DependencyLoaderStateListener) {
         addLoadStateListener(dependencyLoaderStateListener)
-        configureBrandService()
-        // The value emitted here is not passed on; ignoreElement keeps only success or failure.
-        appConfigurationApi.configurationForAppLocale
-            .doOnError {
-                FirebaseCrashlytics.getInstance().log("SplashScreen # LocalizedDependencyLoader - Error while loading Remote Configuration.")
-                Timber.e(it)
+        // The stages run strictly one after the other, so this always names the one in progress.
+        var stage = LoadStage.BRAND_SERVICE
+        Completable
+            .defer {
+                configureBrandService()
+                // The configuration must not be requested before the brand service is configured.
+                stage = LoadStage.REMOTE_CONFIGURATION
+                // The value emitted here is not passed on; ignoreElement keeps only success or failure.
+                appConfigurationApi.configurationForAppLocale
+                    .doOnSuccess {
+                        stage = LoadStage.LOADED_CONFIGURATION
+                        FirebaseCrashlyticsHelper.reportConfiguration(it)
+                        initHelper.initNotificationChannel()
+                    }
+                    .ignoreElement()
             }
-            .doOnSuccess {
-                FirebaseCrashlyticsHelper.reportConfiguration(it)
-                initHelper.initNotificationChannel()
-            }
-            .ignoreElement()
             .observeOn(AndroidSchedulers.mainThread())
-            .andThen(initRemainingModules())
-            .doOnError {
-                FirebaseCrashlytics.getInstance().log("SplashScreen # LocalizedDependencyLoader - Error while initializing remaining modules.")
-            }
+            .andThen(Completable.defer {
+                stage = LoadStage.REMAINING_MODULES
+                initRemainingModules()
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     val exception = InitLocalizedDependenciesException(it)
-                    Timber.e(exception, "Failed to get Configuration to load Localized dependencies!")
+                    FirebaseCrashlytics.getInstance().log("SplashScreen # LocalizedDependencyLoader - ${stage.failureMessage}")
+                    Timber.e(exception, "Failed to load Localized dependencies! %s", stage.failureMessage)
                     currentState = LoadState.ERROR
                     errorHandler.collect(CookeatError.StartUpErrorElement.ConfigurationForAppLocaleError(it))
                 },
@@ -75,6 +84,7 @@
 
     fun configureBrandService() {
         // The cast throws ClassCastException if the configured brand is not a GSBrand.
+        // loadLocalizedDependencies turns that into ERROR; a direct caller gets the exception.
         val brand = appConfigurationApi.brand as GSBrand
         brandService.configure(GSBrandConfigurationV2(brand))
     }
@@ -86,4 +96,15 @@
     private fun retrieveConfiguration(): Configuration = appConfigurationApi.synchronousConfiguration
         ?: throw IllegalStateException("Can't retrieve configuration synchronously!")
 
+    /**
+     * The stages of loadLocalizedDependencies in the order they run, each with the message that is
+     * logged when it fails.
+     */
+    private enum class LoadStage(val failureMessage: String) {
+        BRAND_SERVICE("Error while configuring brand service."),
+        REMOTE_CONFIGURATION("Error while loading Remote Configuration."),
+        LOADED_CONFIGURATION("Error while reporting Configuration or setting up notification channel."),
+        REMAINING_MODULES("Error while initializing remaining modules.")
+    }
+
 }
